After a search on the earning orders screen, deleting the search text does nothing by itself. The list stays filtered by the old keyword until the user also presses Enter in the empty field, so an empty search box sits above filtered rows and orders appear to be missing.

When the field becomes empty or holds only whitespace after a search, the full list should come back at once, with the keyboard left open for the next search. If no keyword is active, nothing should reload. Clearing should not be reported as a search, and pressing Enter should work as it does now.

The search field reacts to one thing today, which is the Enter key. On `KeyEvent.ACTION_UP` the handler trims the text, stores it in `viewModel.keyword`, passes it to `SearchAliasReporter.report`, hides the keyboard and calls `refresh()`. Nothing in that path runs while the text merely changes, so the stored keyword and the text on screen can drift apart as soon as the user edits the field.

Most of that drift is harmless, because a half-typed word is not yet a search. The empty field is different, since it reads as "no filter" while the view model still holds the old keyword. The handler already gives blank input a clear meaning: the trimmed value is an empty string, and that is stored before the reload. So the way back to the full list exists, but the user has to guess that Enter in an empty box is how to reach it.

Take a search for "A100" as an example. After Enter, `viewModel.keyword` is "A100" and the list is reloaded with it. When the user then deletes the text one character at a time, through "A10", "A1" and "A" to "", the present code stores nothing and reloads nothing, so the keyword is still "A100" under an empty box. With a `TextWatcher` on `etSearch`, the first three changes still do nothing, because the text is not blank. The last one calls `clearSearch()`, which stores "" and calls `refresh()` once.

I considered searching on every text change, which would cover clearing for free. That would start a reload for each typed character and would change what typing does for everyone, whereas Enter is the established way to start a search. Reusing the whole Enter path for clearing is not right either. It would hide the keyboard just when the user probably wants to type another keyword, and it would send an empty keyword to `SearchAliasReporter` although nobody searched for anything. `clearSearch()` therefore does only two things, storing the empty keyword and reloading, in the same order as the Enter handler, so that the reload uses the new value.

The guard in `clearSearch()` matters as much as the reload. If the user types "A" and deletes it without ever pressing Enter, the field becomes blank but no keyword was applied, so the list is already unfiltered and a reload would be wasted. The same holds for a single space typed into an untouched field. I test the stored keyword with `isNullOrEmpty()`, because its value before the first search is probably null or empty and both mean that there is no filter.

For the text itself I use `isNullOrBlank()` rather than a plain empty check, because the Enter handler trims its input. If "A100" is replaced by two spaces, Enter would store "" for that text, so the watcher should treat it as cleared too. Replacing "A100" directly with "B200" leaves the field non-blank and still waits for Enter. Pressing Enter in a field that was just cleared goes through the unchanged handler and reloads once more, which is redundant but is what Enter on blank input does today.

One thing remains to be checked. If the user searches and clears the field before the first response arrives, two loads may overlap, and a late filtered response could overwrite the full list. Two quick presses of Enter can already cause the same overlap, so any protection probably belongs in the shared paging code rather than here. The chosen sort is not at risk, since `clearSearch()` writes only the keyword.

A test should apply a keyword with Enter, empty the field, and expect an empty `viewModel.keyword` and exactly one further reload without a call to the reporter. A second case should type and delete text without Enter and expect no reload, and a third should shorten "A100" to "A1" and expect the keyword to remain "A100". Existing callers only start the activity, for instance with the "name" and "title" extras, so they need no change. The header comment should mention clearing, because it describes how search changes reach the view model.

@@ -3,12 +3,16 @@
  * summary totals, a keyword search, a sort choice and a blur toggle for the rows. initialize
  * copies the intent extras into the view model, starts observing its state, asks for the summary
  * and then calls refresh for the first list load. Search and sort changes write their value into
- * the view model before calling refresh, so the reload uses them. The isWatermark flag is shared
- * state: list submits, list appends and the toggle all copy it onto every adapter item's isBlur.
+ * the view model before calling refresh, so the reload uses them. A search starts on Enter, while
+ * emptying the search field drops an applied keyword and reloads the full list at once. The
+ * isWatermark flag is shared state: list submits, list appends and the toggle all copy it onto
+ * every adapter item's isBlur.
  */
 package com.ixderen.app.ui.order.rh
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -97,7 +101,8 @@
                     if (event?.action == KeyEvent.ACTION_UP) {
                         val keyword = binding.etSearch.text.toString().trim()
                         // The keyword is stored before refresh so the reload is filtered by it;
-                        // blank input stores an empty keyword.
+                        // blank input stores an empty keyword, as clearSearch does when the field
+                        // is emptied.
                         viewModel.keyword = keyword
                         SearchAliasReporter.report(keyword)
                         hideSoftInputFromWindow()
@@ -108,6 +113,18 @@
             // Returning false leaves the key event unconsumed, so the text field still handles it.
             false
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only blank text acts here; any other text waits for Enter.
+                if (s.isNullOrBlank()) {
+                    clearSearch()
+                }
+            }
+        })
     }
 
     override val userBaseTitle: Boolean get() = false
@@ -205,6 +222,19 @@
     }
 
     /**
+     * 清空搜索，恢复完整列表
+     *
+     * The keyboard stays open and nothing is reported, since clearing is not a search.
+     */
+    private fun clearSearch() {
+        // Without an applied keyword the list is already unfiltered, so no reload is needed.
+        if (viewModel.keyword.isNullOrEmpty()) return
+        // As with Enter, the keyword is stored before refresh so the reload uses it.
+        viewModel.keyword = ""
+        refresh()
+    }
+
+    /**
      * 状态设置
      */
     private fun setStatusState() {
